Every simulated fix in the tracking tests lands on the same hard-coded coordinates. A driver who moves is therefore never tested. We never check that a new position reaches the backend as it was sampled, or that moving does not get a fix past the minimum wait between sends. The drop test only counts sends, so it cannot show which fix got through. The tests should be able to place a fix at a chosen position, with today's default kept. The drop test should identify the fix that was sent, and a moving driver should be covered.

The helper that feeds a fix into the service is the centre of every tracking test. It moves the clock forward by the given seconds and builds a GPS-provider Location with the given accuracy, age and mock flag. It hands that Location to LocationManager through the shadow, idles the main looper and polls the service's private sending flag until the send ends. The latitude and longitude, however, are literals inside the helper, -23.5505 and -46.6333. Whatever a test does, the driver never moves.

That has two consequences. The first is a gap in coverage. A tracking service exists to report a changing position, yet nothing checks that a second or third fix at a different place is sent with its own coordinates and its own sample time. If the service cached the first position, or rounded coordinates on the way to the backend, every current test would still pass. The publishing test compares lat and lng against the same literals the helper uses, so it cannot tell a fresh position from a stale one.

The second is a weakness in the drop test. Five fixes go in. The first four each break one rule: mock, zero accuracy, 151 m accuracy, or 30 s old. The test then asserts only that backend.fixes has size 1. If the service wrongly accepted the mock fix and then dropped the good fifth one for some other reason, the count would still be 1. The same holds for the second half, where a fix 20 s after the last send and a fix while the activity is visible are both held back, and the total must be 2. Since every fix looks identical apart from accuracy and age, the backend's record cannot show which one was sent.

What I want is an option on the helper: a position chosen by the test, with the present behaviour kept for every existing call. I keep fix with its current signature, so the many calls that do not care about position stay unchanged. Its body becomes a one-line delegation to a new fixAt. fixAt takes latitude and longitude in front of the same four arguments and contains the body that fix has today, with the literals replaced by the parameters. The default position moves into two constants, LATITUDE and LONGITUDE, holding the same values, so fix still produces exactly the Location it produces now.

I considered simply adding two parameters to fix and updating every call. That would touch every test for no gain and make the common case noisier. I also considered a small mutable field for the "current position" that tests set before calling fix. Hidden state in a test class is easy to forget to reset between steps, and an explicit argument reads better at the call site. The overload pair is the smallest change that keeps the existing calls honest.

With the constants in place, the publishing test can compare lat and lng against LATITUDE and LONGITUDE instead of repeating the literals. The check is the same, with the same 1e-9 tolerance. The difference is that the expected value now provably comes from what the helper used, not from a second copy of the number that could drift.

For the drop test I give each fix its own latitude, stepping from -23.5501 to -23.5505 for the first five and on to -23.5508 for the last three, with longitude left at LONGITUDE. Accuracy, age, mock flag and timing stay exactly as they are, so the rules being exercised do not change. After the first five, the test now also asserts that backend.fixes.get(0) has latitude -23.5505, the fifth fix. After the final pause, it asserts that backend.fixes.get(1) has latitude -23.5508, the last fix. The existing size checks of 1 and 2 stay, so nothing is loosened. The test now also pins which fix was sent.

Walking through one case: today, if the mock fix at 31 s were wrongly sent and the good fix at 155 s dropped, the list would hold one entry at -23.5505 and the test would pass. With the new positions, that entry would carry -23.5501 and the new assertion would fail. In the correct case, the sent entry carries -23.5505 and the test passes as before.

The first new test drives along a three-point route. The points are the default position, a second point a little south-west, and a third with eight decimal places, -23.56123457 and -46.65598765, so that rounding anywhere on the path would show against the 1e-9 tolerance. Each fix is 31 s after the last with 10 m accuracy and an age of 1,000 ms. That spacing passes the 20 s hold-back that the drop test shows, and the accuracy and age lie inside the limits that test uses. The test keeps each returned Location's getTime. It then asserts that the backend holds three fixes, each with the issued token, its own lat and lng, and its own sampledAtMs. Finally it checks that the status is TRACKING. In the publishing test a 10 m fix brings the state there, so after three of them that should hold as well.

The second new test asks whether moving shortens the wait between sends. The driver sends one fix at the default position. Twenty seconds later a fix arrives at -23.5595, about a kilometre south. Then a fix at the same new position arrives 31 s after that, 51 s after the last sent fix. The drop test already shows that a fix 20 s after the last send is not sent. The wait is probably purely time-based, and this test pins that down for a fix that has moved. The expected outcome is two sends, the second at latitude -23.5595. If the service ever let a large jump bypass the interval, the count would become 3 and the test would say so.

I keep the new assertions on the fields the publishing test already reads: token, lat, lng and sampledAtMs. That way I rely on nothing about the backend's record beyond what is already asserted. I also avoid positions such as the equator or the prime meridian. Whether the service treats a zero coordinate specially is not something these tests establish, and I do not want to pin an assumption there.

The class header describes fix as feeding "one GPS fix through LocationManager". That stays true, but it should now mention that fix uses a default position and fixAt a chosen one. I reflow those two comment lines into three. fixAt keeps the existing comments about advancing the clock, the elapsed-realtime stamp, idling the looper and polling the sending flag, since its body is the old body. fix gets its own javadoc saying it places the fix at the default position.

Nothing outside the test class changes. No production code, no backend call and no notification text is touched. The remaining tests keep calling fix with four arguments, so their behaviour is identical. The only observable difference when the suite runs is two sharper assertions in the drop test, the constants used in the publishing test, and two additional test methods.

@@ -2,8 +2,9 @@
  * Tests foreground location tracking end to end against a RidesBackend that each test creates and
  * that issues, checks and blocks sessions. A test launches MainActivity and gets a token from the
  * backend. startTracking then starts tracking from the page, builds ZentavexLocationService from
- * the service intent Android recorded, and pauses the activity. fix feeds one GPS fix through
- * LocationManager and waits for the service's send to end. Assertions then read the fixes the
+ * the service intent Android recorded, and pauses the activity. fix feeds one GPS fix at the
+ * default position, and fixAt one at a position the test chooses, through LocationManager and
+ * waits for the service's send to end. Assertions then read the fixes the
  * backend received, the service's static status and the foreground notification's text. stop
  * revokes the session and closes the backend after each test.
  */
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private static final String OWNER = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    /** Where fix places the driver unless a test gives another position through fixAt. */
+    private static final double LATITUDE = -23.5505;
+    private static final double LONGITUDE = -46.6333;
     private RidesBackend backend;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -103,14 +107,20 @@
         controller.pause();
     }
 
-    /** A GPS fix some seconds after the last one, and the send it causes run to its end. */
+    /** A GPS fix at the default position some seconds after the last one, and the send it causes run to its end. */
     private Location fix(long secondsLater, float accuracy, long ageMs, boolean mock) throws Exception {
+        return fixAt(LATITUDE, LONGITUDE, secondsLater, accuracy, ageMs, mock);
+    }
+
+    /** A GPS fix at the given position some seconds after the last one, and the send it causes run to its end. */
+    private Location fixAt(double latitude, double longitude, long secondsLater, float accuracy, long ageMs,
+            boolean mock) throws Exception {
         // Moves the clock on, so each fix comes the given number of seconds after the previous
         // one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(secondsLater));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-23.5505);
-        location.setLongitude(-46.6333);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         // The fix's wall-clock time is ageMs before now, which makes a fix ageMs old. Its
         // elapsed-realtime stamp is the current clock.
@@ -177,8 +187,8 @@
         assertEquals(1, backend.fixes.size());
         JSONObject sent = backend.fixes.get(0);
         assertEquals(token, sent.getString("token"));
-        assertEquals(-23.5505, sent.getDouble("lat"), 1e-9);
-        assertEquals(-46.6333, sent.getDouble("lng"), 1e-9);
+        assertEquals(LATITUDE, sent.getDouble("lat"), 1e-9);
+        assertEquals(LONGITUDE, sent.getDouble("lng"), 1e-9);
         assertEquals(80, sent.getDouble("accuracyM"), 1e-9);
         assertEquals(sampled.getTime(), sent.getLong("sampledAtMs"));
         assertEquals("GPS_PENDING", ZentavexLocationService.status());
@@ -195,23 +205,61 @@
     public void fixesThatTheRulesDropAndFixesWhileVisibleAreNotSent() throws Exception {
         startTracking(issue(OWNER));
         // Each of the first four fixes breaks one expected rule: mock, zero accuracy, 151 m
-        // accuracy, or 30 s old. Only the fifth is sent.
-        fix(31, 10, 1_000, true);
-        fix(31, 0, 1_000, false);
-        fix(31, 151, 1_000, false);
-        fix(31, 10, 30_000, false);
-        fix(31, 10, 1_000, false);
+        // accuracy, or 30 s old. Only the fifth is sent. Every fix has its own latitude, so the
+        // sent fixes show which ones got through.
+        fixAt(-23.5501, LONGITUDE, 31, 10, 1_000, true);
+        fixAt(-23.5502, LONGITUDE, 31, 0, 1_000, false);
+        fixAt(-23.5503, LONGITUDE, 31, 151, 1_000, false);
+        fixAt(-23.5504, LONGITUDE, 31, 10, 30_000, false);
+        fixAt(-23.5505, LONGITUDE, 31, 10, 1_000, false);
         assertEquals(1, backend.fixes.size());
+        assertEquals(-23.5505, backend.fixes.get(0).getDouble("lat"), 1e-9);
 
         // Three more fixes follow. One comes only 20 s after the last sent fix, and one arrives
         // while the activity is visible; neither is sent. After pausing again, a fix 31 s later is
         // sent, for a total of 2.
-        fix(20, 10, 1_000, false);
+        fixAt(-23.5506, LONGITUDE, 20, 10, 1_000, false);
         controller.resume();
+        fixAt(-23.5507, LONGITUDE, 31, 10, 1_000, false);
+        controller.pause();
+        fixAt(-23.5508, LONGITUDE, 31, 10, 1_000, false);
+        assertEquals(2, backend.fixes.size());
+        assertEquals(-23.5508, backend.fixes.get(1).getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void eachNewPositionIsSentAsItWasSampled() throws Exception {
+        String token = issue(OWNER);
+        startTracking(token);
+        // Three fixes 31 s apart along a short drive. The last has more decimal places than the
+        // default position, so rounding on the way to the backend would show.
+        double[][] route = {{LATITUDE, LONGITUDE}, {-23.5581, -46.6402}, {-23.56123457, -46.65598765}};
+        long[] sampledAt = new long[route.length];
+        for (int i = 0; i < route.length; i++) {
+            sampledAt[i] = fixAt(route[i][0], route[i][1], 31, 10, 1_000, false).getTime();
+        }
+        assertEquals(route.length, backend.fixes.size());
+        for (int i = 0; i < route.length; i++) {
+            JSONObject sent = backend.fixes.get(i);
+            assertEquals(token, sent.getString("token"));
+            assertEquals(route[i][0], sent.getDouble("lat"), 1e-9);
+            assertEquals(route[i][1], sent.getDouble("lng"), 1e-9);
+            assertEquals(sampledAt[i], sent.getLong("sampledAtMs"));
+        }
+        assertEquals("TRACKING", ZentavexLocationService.status());
+    }
+
+    @Test
+    public void movingDoesNotShortenTheWaitBetweenSends() throws Exception {
+        startTracking(issue(OWNER));
         fix(31, 10, 1_000, false);
-        controller.pause();
-        fix(31, 10, 1_000, false);
+        // Twenty seconds later the driver is about a kilometre south; that fix is still held back,
+        // like the 20 s fix in the drop test. The next one, 31 s on, is sent from the new position.
+        fixAt(-23.5595, LONGITUDE, 20, 10, 1_000, false);
+        fixAt(-23.5595, LONGITUDE, 31, 10, 1_000, false);
         assertEquals(2, backend.fixes.size());
+        assertEquals(LATITUDE, backend.fixes.get(0).getDouble("lat"), 1e-9);
+        assertEquals(-23.5595, backend.fixes.get(1).getDouble("lat"), 1e-9);
     }
 
     @Test
